The student evaluation screen can bring back evaluations that no longer exist. If the shared evaluation list becomes empty while the screen is still alive, the next reload puts every entry the screen was showing back into the shared list, together with the sample evaluation. Removed entries then reappear everywhere that list is read, and repeated emptying piles up extra samples. After a reload of an emptied list, both the shared list and the screen should hold exactly one sample evaluation and nothing older. First opening and reloads of a non-empty list should behave as they do today.

The screen works with two lists. `DataRepository.evalutionList` is shared across the program, and `data` is the activity's own copy, which the adapter displays. The rule should be that the shared list is the source and `data` only mirrors it. `loadNewInfos` mostly follows that rule, since it clears `data` and refills it from the shared list. The branch for an empty shared list breaks it.

In that branch the sample `StudentEvaluation` goes into `data` first, through `data.add`, and then `DataRepository.evalutionList.addAll(data)` copies the whole of `data` into the shared list. This is correct only if `data` is empty at that moment. On the first load it is, because the field starts as a new `ArrayList`. On any later load of the same activity instance, `data` still holds what the previous load put there, because `data.clear()` runs only after the branch.

Take a screen whose `data` holds evaluations A and B, and suppose the shared list has been emptied since the last load. Under the present lines, the size check sees 0, the sample S is appended so that `data` is A, B, S, and `addAll(data)` makes the shared list A, B, S as well. The refill then shows all three. Under the new lines, S goes straight into the shared list, which becomes just S, and the refill leaves `data` holding only S.

The fault also accumulates. If the screen shows only the sample and the shared list is emptied, the next reload produces two samples, because the old one is written back beside the new one. Another emptying gives three. With the new lines each of these reloads ends with exactly one sample in both lists, however often the shared list is emptied.

The trigger lies outside this method, so I have to infer how common it is. `evalutionList` is shared state, and other code can probably clear it or remove its last entry while this activity sits on the back stack. `onStart` runs `loadNewInfos` on each return to the screen, so such a change would be met by an activity whose `data` is already filled. Even if that is rare today, a reload should not depend on nobody ever emptying the list.

The smallest remedy would be to call `data.clear()` before the sample is added. That gives the right result, but it keeps the display list as a staging area for shared state, and the next reordering of those statements could bring the fault back. I prefer to add the sample directly to `DataRepository.evalutionList`, so that no statement in the file copies from `data` to the repository. The shared list already accepts `addAll` here, so a plain `add` of a `StudentEvaluation` asks nothing new of it.

I also want the two jobs apart. Creating the sample becomes a private method, `addSampleIfEmpty`, which touches only the shared list. `loadNewInfos` calls it first and then does the copy, the dialog dismissal, the adapter notification and `finishRefresh(500)` in the same order as now. The call has to come before the copy, otherwise an empty shared list would show an empty screen until the following reload. The sample's texts, rating, dates and replies stay exactly as they are.

The ordinary paths keep their results. On a first opening with an empty shared list, both lists end up with the one sample, and both hold the same object, as they do today. When the shared list has entries, the size check fails, nothing is added, and `data` becomes a copy in the same order. `data` is still cleared and refilled in place, so the adapter keeps its reference. `BoredMeetStudentMainActivity` and `BureauFragment` only start this activity with an intent, so nothing changes for them.

I am deliberately not questioning whether a sample should appear at all once the list has been emptied. The present code adds one whenever the shared list has size 0, and I keep that. The comments do need attention, though. The header should state that copying goes one way only, the note on `data` should say the same where the field is declared, and the comment in `onStart` should cover entries removed elsewhere as well as those added.

A test should fill the shared list with two evaluations, start the activity, empty the shared list, and take the activity through stop and start again. It should then expect one entry in `evalutionList` and one in `data`, with neither of the two earlier evaluations present. Repeating the emptying and the restart should still give one entry. A further case should reload a non-empty list and check that its size and order are unchanged and that `data` is still the same list instance.

@@ -3,8 +3,10 @@
  * and a tap that opens one evaluation's detail screen. onCreate shows a loading dialog and binds
  * the refresh layout and adapter to the mutable `data` list. onStart then calls loadNewInfos,
  * which puts one sample evaluation into the shared list if it is empty and copies the shared list
- * into `data`. The adapter holds the same `data` instance, so every reload must change it in place
- * and then notify the adapter.
+ * into `data`. The copy only ever goes that way: nothing in `data` is written back to the shared
+ * list, so entries that are gone from the shared list cannot return through this screen. The
+ * adapter holds the same `data` instance, so every reload must change it in place and then notify
+ * the adapter.
  */
 package com.xh.module_school.activity.restaurant
 
@@ -41,7 +43,8 @@
     override fun onStart() {
         super.onStart()
         // Runs on every return to this screen, so replies or entries added on the detail or
-        // publish screens show up without a manual refresh.
+        // publish screens show up without a manual refresh, and entries removed from the shared
+        // list in the meantime disappear.
         loadNewInfos()
     }
 
@@ -67,6 +70,8 @@
     // page 1 and size 10, 10 items enable it and 9 disable it.
     var page = 1
     var pageSize = 10
+    // What the adapter shows: a copy of DataRepository.evalutionList as of the last reload. It may
+    // be out of date until the next one, so it must never be used to fill the shared list.
     var data: MutableList<StudentEvaluation> = ArrayList()
 
     private fun hasMore() {
@@ -118,13 +123,31 @@
     }
 
     private fun loadNewInfos() {
+        // Has to run before the copy below, so that a sample added here is shown right away.
+        addSampleIfEmpty()
+        // Cleared and refilled rather than reassigned, so the adapter keeps the same list
+        // reference.
+        data.clear()
+        data.addAll(DataRepository.evalutionList)
+        // Closes the dialog opened in onCreate; later reloads call it as well.
+        dismissDialog()
+        adapter?.notifyDataSetChanged()
+        // Ends the pull-to-refresh state; it is also called after the onStart load, when no pull
+        // is running.
+        refreshLayout.finishRefresh(500)
+    }
+
+    // Puts the sample evaluation straight into the shared list and leaves `data` alone. On a
+    // reload `data` still holds the entries of the previous load, and those must not get back
+    // into a shared list that has been emptied since.
+    private fun addSampleIfEmpty() {
         // The sample is added only while the shared list is empty, so it goes in once for that
         // list, not on each visit.
         if (DataRepository.evalutionList.size == 0){
             val replies :MutableList<repliesEvaluation> = ArrayList<repliesEvaluation>()
             replies.add(repliesEvaluation("教育局","","已知悉,正在要求餐厅供应方处理","2021-03-17 13:04:52",3))
             replies.add(repliesEvaluation("康达配餐中心","","已增加配餐米饭数量,确保学生够吃","2021-03-17 13:05:06",3))
-            data.add(
+            DataRepository.evalutionList.add(
                 StudentEvaluation(
                     DataRepository.userInfo.realName,
                     DataRepository.userInfo.face,
@@ -139,17 +162,6 @@
                     replies
                 )
             )
-            DataRepository.evalutionList.addAll(data)
         }
-        // Cleared and refilled rather than reassigned, so the adapter keeps the same list
-        // reference.
-        data.clear()
-        data.addAll(DataRepository.evalutionList)
-        // Closes the dialog opened in onCreate; later reloads call it as well.
-        dismissDialog()
-        adapter?.notifyDataSetChanged()
-        // Ends the pull-to-refresh state; it is also called after the onStart load, when no pull
-        // is running.
-        refreshLayout.finishRefresh(500)
     }
 }
